Clearing a conversation in ChatDetailsActivity deletes every stored message one by one before control returns to the screen. With a long history the details screen can freeze for the whole time. Clearing should leave the screen responsive: the conversation empties at once, the partner is still told immediately on a two-sided clear, and stored messages are deleted without blocking the user. While that runs, the clear action should be unavailable and look so. "清空完毕" should appear only once everything is deleted, and leaving the screen must not interrupt the deletion, though no result is then shown.

clearMsg calls clearLocalMsg, posts the type "11" message through packData when the clear is two-sided, and then shows "清空完毕". All of that is one synchronous sequence. Since it ends in showMsg and works on the screen's own data, it probably runs on the main thread, so whatever time clearLocalMsg takes is time during which the screen cannot draw or react to touch.

The time goes into two loops. The first calls deleteData once for each entry of msgList, and the second does the same for cleartextMsgList. Each call is probably a separate database write. Each iteration also fetches the database instance and indexes conversationBeanList again, but the writes are what grow with the length of the history.

Take a conversation with 3,000 entries in msgList and 200 in cleartextMsgList. Under the present lines, 3,200 deleteData calls finish before the lists are replaced, before FriendNotifi is posted and before the user sees anything. With 3 entries and 1 entry there are only 4 calls and nobody notices. The cost therefore falls on exactly those users who have the most to clear.

A single bulk delete by partner would be shorter, but it needs a query on the DAO. The only operation I can rely on here is deleteData for one message. A bulk delete would also have to decide which rows belong to the conversation, whereas the cached lists already answer that. I keep the per-message deletes and move them off the main thread.

Moving the whole of clearMsg to a worker would be wrong. EventBus can deliver an event on the thread that posts it, so subscribers that touch views could suddenly run on a background thread. The lists in DataCacheUtil are also shared with other screens. Only the deleteData loops go to the worker, while the cache changes, both events and the result message stay on the main thread.

Order matters more than it first appears. If the type "11" message waited for the deletes, the user could go back to the chat and send something new, and the partner's side might then wipe that message too. Today nothing can slip in between, because it is all one main-thread turn. I keep that property by replacing the lists, posting FriendNotifi, queueing the deletes and calling packData without returning to the main loop.

The same argument applies to FriendNotifi. ChatActivity opens this screen through startActivity, so a chat screen probably sits underneath and reacts to the event. A late event could clear messages that arrived after the user confirmed. Posting it as soon as the cached lists are empty keeps it tied to the moment of clearing. What still has to be checked is that no subscriber reloads messages from the database in response, because the old rows may exist for a short while longer.

The worker must not iterate the live lists. Another screen may still hold the old list objects and append to them, which could cause a ConcurrentModificationException or delete a message that came after the clear. So clearLocalMsg takes copies with toList before it assigns the fresh lists. A message that reaches the cache later lands in the new lists and is not in the copies, so its row is left alone.

For the worker I use a single-thread executor in the companion object. Since it does not belong to one activity instance, finishing the screen does not cancel the deletes, and clears from successive instances run one after another. The queued task does keep the activity reachable until it completes, because the completion callback refers to it. That is acceptable for work that always ends. I look up messageDao on the main thread, as happens today, so the worker never has to create the database instance.

While rows are being deleted, txtClearMsg is disabled and half transparent, so the user can see that the work is still going on. I track this with a counter rather than a Boolean. If two confirmations were somehow open at once, ignoring the second could swallow a two-sided request, while a Boolean would enable the button again after the first clear finished. With pendingClears the button returns only at zero. The counter changes only on the main thread and therefore needs no lock.

For the conversation of 3,200 messages, the new order is as follows. pendingClears becomes 1, the button is dimmed, both cached lists are empty and FriendNotifi goes out, followed by the "11" message if the clear is two-sided. The main thread is then free, apart from the cost of copying the lists. The worker makes the 3,200 deleteData calls and posts the completion, which brings pendingClears back to 0, restores the button and shows "清空完毕".

When the partner has no conversation any more, getFriendPosition returns a negative value, for example -1. Today clearLocalMsg returns without an event, a two-sided clear still calls packData, and "清空完毕" appears. I keep all of that. The completion is posted to the main handler instead of being called directly, so packData still runs before the result message, and the counter is decremented on this path as well.

If the user leaves before the deletes finish, onClearFinished sees isFinishing or isDestroyed and touches neither the button nor showMsg. The deletes themselves carry on. If the process is killed in the middle, some rows remain, which is equally possible with the present loops, although the user can now leave sooner. An exception from deleteData is not caught on the worker, just as it is not caught today. The second assignment of msgList in clearLocalMsg repeats the first, so one is enough.

A test should use a DAO that blocks. With the first deleteData held, it should find both cached lists empty, FriendNotifi posted before the SocketMsgBean event, the button disabled and no result message. After release, every copied message should have been deleted, the button should be enabled and the message should appear once. Further cases should add a message to the conversation during the delete and check that its row survives, finish the activity midway, and cover the negative position.

@@ -3,15 +3,17 @@
  * user clear that conversation. onCreate reads the partner from the shared DataCacheUtil
  * conversation list, finishing at once if the partner is not there, then builds a one-item person
  * grid that onResume refreshes from the cache. Clearing always passes through confirmClearMsg, a
- * VIP check and a confirmation dialog. It then deletes the cached and stored messages and notifies
- * other screens via EventBus. A two-sided clear also posts a type "11" socket message for the
- * partner.
+ * VIP check and a confirmation dialog. It then empties the cached lists and notifies other screens
+ * via EventBus at once, while the stored messages are deleted on a background thread. A two-sided
+ * clear also posts a type "11" socket message for the partner, without waiting for that deletion.
  */
 package com.alrelix.xxwsim.ui.activity.chat.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.alrelix.xxwsim.MyApplication
 import com.alrelix.xxwsim.R
@@ -33,14 +35,24 @@
 import com.alrelix.xxwsim.util.app.U
 import com.alrelix.xxwsim.util.app.UserUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 import kotlin.text.Charsets
 
 class ChatDetailsActivity : BaseActivity() {
 
     /**
-     * Entry point, and the only place the "userId" extra that initData reads is set.
+     * Holds the entry point, which is the only place the "userId" extra that initData reads is
+     * set, and the threads used to clear messages.
      */
     companion object {
+        /**
+         * Deletes the stored messages of each clear, one clear after another. It belongs to the
+         * class and not to one activity, so a clear is completed even if the user leaves.
+         */
+        private val clearExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun startActivity(context: Context, id: String) {
             val bundle = Bundle()
@@ -67,6 +79,12 @@
     private val showBothDel: Boolean = ConfigManager.isShowBothDel
 
     private var userId: String = ""
+
+    /**
+     * Number of confirmed clears whose stored messages are still being deleted. Only touched on
+     * the main thread.
+     */
+    private var pendingClears: Int = 0
 
     private var list = arrayListOf<FriendBean>()
 
@@ -142,38 +160,64 @@
         // Nothing is cleared, locally or remotely, and no result is shown when the partner has no
         // id.
         if (U.isEmpty(id)) return
-        clearLocalMsg()
+        pendingClears++
+        updateClearButton()
+        clearLocalMsg { onClearFinished() }
+        // Sent right away and not after the deletion, so that the partner's side cannot clear a
+        // message the user sends in the meantime.
         if (!onlyLocal) {
             // The remote side is told with an empty-content message of type "11" rather than
             // through a separate call.
             packData(id!!, U.get(friend!!.name), "", "11")
         }
+    }
+
+    /**
+     * Empties the cached conversation at once and deletes its stored messages in the background.
+     * onDeleted always runs later on the main thread, never before this method returns.
+     */
+    private fun clearLocalMsg(onDeleted: () -> Unit) {
+        val position: Int = getFriendPosition()
+        if (position < 0) {
+            mainHandler.post { onDeleted() }
+            return
+        }
+        val conversation = DataCacheUtil.getInstance().conversationBeanList[position]
+        // The background thread works on copies, because other screens may still hold the old
+        // lists and change them.
+        val msgList = conversation.msgList.toList()
+        val cleartextMsgList = conversation.cleartextMsgList.toList()
+        // Fresh empty lists replace the old ones instead of clearing them in place, so anyone
+        // still holding the old lists keeps their contents.
+        conversation.msgList = arrayListOf()
+        conversation.cleartextMsgList = arrayListOf()
+        // 通知消息界面清空 当前聊天对象的聊天记录。
+        EventBus.getDefault().post(FriendNotifi(1, userId))
+        val messageDao = UserDaoDataBase.getInstance(MyApplication.context).messageDao
+        clearExecutor.execute {
+            for (message in msgList) {
+                messageDao.deleteData(message)
+            }
+            for (message in cleartextMsgList) {
+                messageDao.deleteData(message)
+            }
+            mainHandler.post { onDeleted() }
+        }
+    }
+
+    private fun onClearFinished() {
+        pendingClears--
+        // The user may have left the screen while the messages were being deleted.
+        if (isFinishing || isDestroyed) return
+        updateClearButton()
         // 显示清空聊天记录结果。
         showMsg("清空完毕")
     }
 
-    private fun clearLocalMsg() {
-        val position: Int = getFriendPosition()
-        if (position < 0) {
-            return
-        }
-        // Each message in both lists is deleted from the database one by one before the in-memory
-        // lists are replaced.
-        val len: Int = DataCacheUtil.getInstance().conversationBeanList[position].msgList.size
-        for (i in 0 until len) {
-            UserDaoDataBase.getInstance(MyApplication.context).messageDao.deleteData(DataCacheUtil.getInstance().conversationBeanList[position].msgList[i])
-        }
-        val sLen: Int = DataCacheUtil.getInstance().conversationBeanList[position].cleartextMsgList.size
-        for (i in 0 until sLen) {
-            UserDaoDataBase.getInstance(MyApplication.context).messageDao.deleteData(DataCacheUtil.getInstance().conversationBeanList[position].cleartextMsgList[i])
-        }
-        // Fresh empty lists replace the old ones instead of clearing them in place, so anyone
-        // still holding the old lists keeps their contents.
-        DataCacheUtil.getInstance().conversationBeanList[position].msgList = arrayListOf()
-        DataCacheUtil.getInstance().conversationBeanList[position].cleartextMsgList = arrayListOf()
-        DataCacheUtil.getInstance().conversationBeanList[position].msgList = arrayListOf()
-        // 通知消息界面清空 当前聊天对象的聊天记录。
-        EventBus.getDefault().post(FriendNotifi(1, userId))
+    private fun updateClearButton() {
+        val idle = pendingClears == 0
+        binding.txtClearMsg.isEnabled = idle
+        binding.txtClearMsg.alpha = if (idle) 1f else 0.5f
     }
 
     private fun dataErrorFinish() {
